The CustomEvent message class is hard to read and maintain. The four fields' state, raw and typed accessors, factories and constructor are spread across the class: `cType_` sits at the top, `content_`, `type_` and `ext_` at the very bottom, and the chat-type raw accessors are far from the typed ones. The field-number constants are out of numeric order. The parse overloads follow no consistent order. Two getters that implement the interface lack `@Override`. I want the message class laid out one field at a time, with no change to the public API, parsing or wire behaviour.

Today the message class holds four pieces of state: `content_`, `type_`, `ext_` and `cType_`. They live in two places far apart. `cType_` is declared straight after the `PARSER` field, wedged between the static fields and the `parser()` factory. The other three are declared after the private constructor, just above the nested `Builder`. To see what a CustomEvent instance holds, a reader has to scroll the whole class. The constructor that sets `content_` and `ext_` to empty strings also sits at the bottom, away from the top where the class is set up.

The chat-type accessors are split in the same way. `getCTypeValue` and `setCTypeValue` come right after the last `parseFrom` overload. `getCType`, `setCType` and `clearCType` come after `getDefaultInstance`, many members later. Between them sit the content, type and ext accessors and the builder factories. Anyone changing how the chat type is stored has to find and keep two separate groups in step. That is the main awkwardness I want to remove.

The constants have a smaller form of the same problem. `C_TYPE_FIELD_NUMBER = 4` is listed before `EXT_FIELD_NUMBER = 3`, so the list does not read 1, 2, 3, 4. The parse overloads mostly come as a plain variant followed by one that takes an `ExtensionRegistryLite`. Two pairs break that pattern: the `ByteBuffer` pair and the `InputStream` pair put the registry variant first. The `InputStream` pair also trails after the delimited pair instead of sitting beside the other source types.

There is also a small correctness gap. On the message, `getContentBytes()` and `getType()` have no `@Override`, while their siblings `getContent()`, `getExt()`, `getExtBytes()`, `getCType()` and `getCTypeValue()` do. The Builder marks its own `getContentBytes()` and `getType()` with `@Override`, so `CustomEventOrBuilder` declares both. Marking them on the message too means the compiler will flag any future drift between the interface and this class.

The layout I want has four parts. The constants come first, in number order. Then come `DEFAULT_INSTANCE` and `PARSER`, then the four instance fields in field-number order, each with a one-line comment naming its field. Then the private constructor. After it come the static entry points: `parser()`, `getDefaultInstance()` and both `newBuilder` overloads. After that, the parse overloads grouped by source, plain variant first. Then the per-field accessors: content, type, ext and finally chat type, with the raw-value pair directly before the typed trio. The nested Builder stays where it is and keeps its body.

I considered rewriting the whole class from scratch in one go. That would be the same change with more churn and more risk of a typo in a signature that callers use. Relocating members and adding annotations keeps every signature, modifier and body as it is. Most of the Builder is already grouped one field at a time, so touching it would only add noise.

One thing I must not touch is the message-info block in `dynamicMethod`. It pairs a name array with an encoded info string. The runtime uses that pairing to find the fields by name and to drive parsing and serialisation. The lite runtime looks fields up by the names in the `objects` array, not by where they are declared in the source. So moving the declarations of `content_`, `type_`, `ext_` and `cType_` has no effect on the schema, as far as I can tell. The info string and the name array stay exactly as they are, and so does the wire format.

Static initialisation is the next thing to check. The static block assigns `DEFAULT_INSTANCE = new CustomEvent()` and registers it. The constructor moves above that block, and the instance fields move up as well. None of the instance fields has an initialiser, and the constructor only assigns two string literals. So the default instance ends up with `content_ = ""`, `type_ = 0`, `ext_ = ""` and `cType_ = 0`, as before. `PARSER` stays declared before the static block, and `getDefaultInstance()` only reads `DEFAULT_INSTANCE`, so moving it above the static block changes nothing at run time.

The parse overloads keep their exact signatures and bodies; only their order changes. Java resolves overloads by signature, not by position. So `CustomEvent.parseFrom(byte[])` in the server push test and `CustomEvent.parseFrom(event)` in the server stubs still bind to the same methods. `newBuilder(CustomEvent)` and `getDefaultInstance()`, which `IMServerMessage` uses when merging and defaulting its message body, keep their signatures and now simply sit at the top. The localised comment above the first parse overload moves with the group unchanged.

For the chat-type group I add short javadoc that is strictly true of the code. `getCTypeValue` returns `cType_` as stored, including numbers this build does not know. `getCType` returns `ChatType.forNumber(cType_)`, or `ChatType.UNRECOGNIZED` when that lookup yields null. `setCTypeValue` stays private on the message; the Builder keeps its public `setCTypeValue`. The comment on the `cType_` declaration gives field number 4, which matches `C_TYPE_FIELD_NUMBER`. I avoid naming a schema-level field name that appears nowhere in the class.

As an example, take the bytes used in the server push test: 0x0A, 4, 'r', 'i', 'n', 'g'. Under the current class, `parseFrom` returns an instance where `getContent()` is "ring", `getType()` is 0, `getExt()` is "" and `getCTypeValue()` is 0. Under the new layout, the same call reaches the same `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)` body. It uses the same message info and gives exactly the same four values.

As a second example, suppose a builder calls `setCTypeValue(99)` and 99 is not a known chat type. Today `getCTypeValue()` returns 99 and `getCType()` returns whatever the null check gives; probably `forNumber(99)` returns null, so the result is `UNRECOGNIZED`. After the rearrangement both methods have the same bodies, so the results are identical. The only difference is that the two methods now sit next to each other, each with a short javadoc.

A test should pin the behaviour this rearrangement must not change. Round-trip a message with all four fields set through `toByteArray()` and `parseFrom(byte[])`, and check each getter. Check that `getDefaultInstance()` reports empty strings and zeros. Check that `parseFrom(ByteBuffer)` and `parseFrom(InputStream)`, with and without a registry, agree with `parseFrom(byte[])` on the same bytes. The existing server push test already covers the single-content-field case and should pass untouched.

What callers can observe is nothing beyond compile-time checking. No public name, constant value, signature or result changes. The two new `@Override` annotations only matter if the interface and the class drift apart later. In that case the build fails loudly instead of silently leaving a stray method behind.

@@ -19,13 +19,39 @@
 
     public final static int CONTENT_FIELD_NUMBER = 1;
     public final static int TYPE_FIELD_NUMBER = 2;
+    public final static int EXT_FIELD_NUMBER = 3;
     public final static int C_TYPE_FIELD_NUMBER = 4;
-    public final static int EXT_FIELD_NUMBER = 3;
     private static final CustomEvent DEFAULT_INSTANCE;
     private static volatile Parser<CustomEvent> PARSER;
+
+    // <code>string content = 1;</code>
+    private java.lang.String content_;
+    // <code>int32 type = 2;</code>
+    private int type_;
+    // <code>string ext = 3;</code>
+    private java.lang.String ext_;
+    // chat type, field number 4, kept as the raw enum number
     private int cType_;
+
+    private CustomEvent() {
+        content_ = "";
+        ext_ = "";
+    }
+
     public static com.google.protobuf.Parser<CustomEvent> parser() {
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public static CustomEvent getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static CustomEvent.Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static CustomEvent.Builder newBuilder(CustomEvent prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
     }
     static {
         //Generate a default instance (to facilitate call by other classes);
@@ -103,16 +129,16 @@
     /**
      * parseFrom方法解析protubuffer序列化过的二进制字节数组并返回目标对象，
      */
+    public static CustomEvent parseFrom(ByteBuffer data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
     public static CustomEvent parseFrom(
             java.nio.ByteBuffer data,
             com.google.protobuf.ExtensionRegistryLite extensionRegistry)
             throws com.google.protobuf.InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
     }
-    public static CustomEvent parseFrom(ByteBuffer data)
-            throws InvalidProtocolBufferException {
-        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
-    }
     public static CustomEvent parseFrom(byte[] data)
             throws com.google.protobuf.InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(
@@ -141,15 +167,11 @@
             throws IOException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
     }
-    public static CustomEvent parseDelimitedFrom(java.io.InputStream input)
-            throws IOException {
-        return GeneratedMessageLite.parseDelimitedFrom(
+    public static CustomEvent parseFrom(
+            java.io.InputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(
                 DEFAULT_INSTANCE, input);
-    }
-    public static CustomEvent parseDelimitedFrom(InputStream input,
-                                                 ExtensionRegistryLite extensionRegistry)
-            throws IOException {
-        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input, extensionRegistry);
     }
     public static CustomEvent parseFrom(
             java.io.InputStream input,
@@ -157,20 +179,15 @@
             throws IOException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
     }
-    public static CustomEvent parseFrom(
-            java.io.InputStream input)
-            throws IOException {
-        return GeneratedMessageLite.parseFrom(
+    public static CustomEvent parseDelimitedFrom(java.io.InputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(
                 DEFAULT_INSTANCE, input);
     }
-
-    @Override
-    public int getCTypeValue() {
-        return cType_;
-    }
-
-    private void setCTypeValue(int value) {
-        cType_ = value;
+    public static CustomEvent parseDelimitedFrom(InputStream input,
+                                                 ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input, extensionRegistry);
     }
 
 
@@ -182,6 +199,7 @@
     public java.lang.String getContent() {
         return content_;
     }
+    @Override
     public ByteString getContentBytes() {
         return ByteString.copyFromUtf8(content_);
     }
@@ -207,6 +225,7 @@
      * @return custom event type
      * <code>int32 type = 2;</code>
      */
+    @Override
     public int getType() {
         return type_;
     }
@@ -249,21 +268,22 @@
         ext_ = value.toStringUtf8();
     }
 
-    public static CustomEvent.Builder newBuilder() {
-        return DEFAULT_INSTANCE.createBuilder();
-    }
-
-    public static CustomEvent.Builder newBuilder(CustomEvent prototype) {
-        return DEFAULT_INSTANCE.createBuilder(prototype);
-    }
-
-
-    public static CustomEvent getDefaultInstance() {
-        return DEFAULT_INSTANCE;
-    }
-
-
-
+    /**
+     * @return raw number of the chat type, including numbers this build does not know
+     * field number 4
+     */
+    @Override
+    public int getCTypeValue() {
+        return cType_;
+    }
+
+    private void setCTypeValue(int value) {
+        cType_ = value;
+    }
+
+    /**
+     * @return chat type, or {@link ChatType#UNRECOGNIZED} when the stored number is unknown
+     */
     @Override
     public ChatType getCType() {
         ChatType result = ChatType.forNumber(cType_);
@@ -278,16 +298,6 @@
 
         cType_ = 0;
     }
-
-
-    private CustomEvent() {
-        content_ = "";
-        ext_ = "";
-    }
-
-    private java.lang.String content_;
-    private int type_;
-    private java.lang.String ext_;
 
     // Builder for CustomEvent, based on GeneratedMessageLite.Builder;
     public static final class Builder extends
